KmlModel.reset() marks the flattened content stale so it is rebuilt from the KML data object. It also silently loses everything a caller put on the model: elements and sub-models added by hand, and the model reference and descriptor that were set. Anyone who resets to pick up changed KML must track and reapply all of that.

Please offer a second reset, resetKeepingAdditions(), after which the rebuilt model still carries those. Nothing may show up twice if the data object now supplies it too, and anything removed by hand must not return as an addition. Plain reset() must behave as today.

The starting point is what reset() does now. It sets flatModel and elementList to null and nothing more. The next accessor that calls ensureLoaded sees a null flatModel, clears kmlFeatures, empties containerModel, creates a new TLcd2DBoundsIndexedModelTreeNode on KmlConstants.DEFAULT_REFERENCE and refills everything from dataObject. The comment on reset() already admits that a reference or descriptor set earlier is not carried over, and the comment in addModel says the same of sub-models.

The loss has one cause: additions live only in the structures that get thrown away. addElement puts the object in elementList and then in kmlFeatures or flatModel, and addModel puts the model in containerModel. Once loaded, nothing separates an element that came from dataObject from one a caller handed in. So at reset time there is no way to tell which entries are worth saving, and a rebuild can only know what dataObject knows.

I take a concrete case. The data object supplies one bounded placemark B. A caller sets reference R, adds a bounded object X and a sub-model M, so size() is 2 and modelCount() is 1. After reset(), the next size() gives 1, modelCount() gives 0 and getModelReference() gives the default reference. After resetKeepingAdditions(), size() gives 2 with X following B, modelCount() gives 1 and the reference is R again.

I keep reset() with its present meaning and put the new behaviour under its own name. Callers of reset() may well rely on it as a clean slate, and keeping additions by default would change their results without warning. A separate method makes the choice visible where it is called, and reset() becomes the same operation plus forgetting what was recorded. That also settles mixed sequences: a keeping reset followed by a plain one, with no load in between, still ends up clean.

For the mechanism I compare two routes. One is to capture state at reset time by comparing elementList with a fresh walk over dataObject. That fails precisely when it matters, because a reset normally follows a change in the data object: an element that vanished from the KML would look like a caller's addition and would be resurrected. The other route is to record additions as they are made. It costs a list per kind and stays right whatever happens to the data object, so I choose that.

Recording must follow success. In addElement I note the object only after it has been placed, so an object that the index or the cast refuses is never replayed into a later load. In addModel I note the sub-model only when containerModel.addModel returns true, and I return that same boolean. In setModelReference and setModelDescriptor I remember the value after flatModel has accepted it.

Removal has to keep pace, or a deleted object would come back from the dead. removeElement drops one occurrence from the record, just as elementList.remove drops one. removeElements starts with elementList.removeAll, which takes out every occurrence, so the record needs removeAll as well; relying only on the per-object calls would leave one behind when an object was added twice and is listed once. removeAllElements clears the record of elements, and removeModel drops the sub-model once the container confirms the removal.

What I deliberately do not keep is the removal of something that dataObject itself supplies. If a caller removes B and then resets, B returns, with either method. The data object is the authority on its own content, and holding a list of suppressed elements would be a different feature with awkward questions about what happens when the KML changes. The method's comment says this plainly so nobody expects otherwise.

Restoring happens inside ensureLoaded, straight after collectProperties, and not in the reset method. That keeps the reset as cheap as it is now and keeps loading lazy. The restored reference and descriptor go onto the new flatModel before any elements are collected, in the position where the default reference is set today. I initialise the remembered reference to KmlConstants.DEFAULT_REFERENCE, so a model nobody has touched takes exactly the same value as before and needs no branch. The descriptor has no such default in this code, so it is applied only when one was set.

Duplicates deserve care. Suppose the caller added X and later X was also written into the KML, which is probably a common pattern when an application edits a document. After the reset collectProperties already brings in X, and a blind replay would make size() count it twice and put it into the index twice. I therefore collect the freshly loaded objects into an identity set and replay only those that are absent. With B and X both coming from the data object, size() gives 2 and not 3. X stays on record, so if the KML drops it again, the caller's addition still holds.

I use identity and not equals because the question is whether this very object is already there, and a set avoids scanning elementList once per addition. The set is emptied between elements and sub-models, since the two live in different places and an object in one says nothing about the other. An object that a caller added twice is replayed twice, which matches what elementList held before the reset.

The placement rule, overlay to kmlFeatures and everything else to flatModel, is now needed both when adding and when restoring. I move it as it stands into a small private method, including its cast and its silent mode 2, so the two paths cannot drift apart. A restored element raises no element event, in line with a rebuild, while addElement still reports through elementAdded afterwards. Sub-models go back through containerModel.addModel, so container listeners are probably told about them as they are for those from the data object.

Two consequences are worth stating. Replayed elements always follow the data object's own, so when the KML grows, the index of a kept element moves; that is unavoidable for a flat list and the relative order of the additions is preserved. Also, modelProduced hands its event straight to containerModel, and whether that can add a sub-model still has to be checked; if it does, such a model is not recorded and is dropped by either reset, as happens today.

A test should pin the example above for both methods, side by side, including the descriptor. It should cover an added screen overlay, which must reappear from getKmlFeatures after the load, an addition that the data object also supplies, an object added twice and then taken out through removeElements, and a removed sub-model that must stay away. Two keeping resets in a row should give the same result as one, and a keeping reset followed by reset() should leave only the data object's content on the default reference.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -76,6 +78,25 @@
    * Screen overlays kept apart from flatModel; empty until ensureLoaded or addElement fills it.
    */
   private List<TLcdKML22ScreenOverlay> kmlFeatures;
+
+  /**
+   * Objects handed in through addElement or addElements and not removed since, in the order in
+   * which they were added; ensureLoaded puts them back behind the data object's own elements.
+   */
+  private final List<Object> addedElements = new ArrayList<>();
+  /**
+   * Sub-models accepted by addModel and not removed since; ensureLoaded puts them back behind the
+   * data object's own sub-models.
+   */
+  private final List<ILcdModel> addedModels = new ArrayList<>();
+  /**
+   * Reference given to every new flatModel: the default one until setModelReference replaces it.
+   */
+  private ILcdModelReference assignedReference = KmlConstants.DEFAULT_REFERENCE;
+  /**
+   * Descriptor given to every new flatModel; null as long as setModelDescriptor is not used.
+   */
+  private ILcdModelDescriptor assignedDescriptor;
 
   /**
    * The data object must also be an ILcdModel and an ILcdModelTreeNode, since the collector and
@@ -97,9 +118,27 @@
   /**
    * Only marks the flat structures stale; the next loading accessor rebuilds them with a fresh
    * flatModel on the default reference, so a reference or descriptor set before the reset is not
-   * carried over.
+   * carried over, and neither are elements or sub-models added to this model. Use
+   * resetKeepingAdditions to retain those.
    */
   public void reset() {
+    addedElements.clear();
+    addedModels.clear();
+    assignedReference = KmlConstants.DEFAULT_REFERENCE;
+    assignedDescriptor = null;
+    resetKeepingAdditions();
+  }
+
+  /**
+   * Marks the flat structures stale like reset, but the rebuilt model keeps what callers put on it:
+   * the elements and sub-models they added and did not remove again, and the model reference and
+   * descriptor they set. Kept elements and sub-models come after those of the data object, and one
+   * that the data object supplies by now is not repeated.
+   *
+   * Removals are not kept: an element or sub-model that was removed from this model but is still
+   * present in the data object returns.
+   */
+  public void resetKeepingAdditions() {
     flatModel = null;
     elementList = null;
   }
@@ -107,6 +146,7 @@
   public void setModelReference(ILcdModelReference aModelReference) {
     ensureLoaded();
     flatModel.setModelReference(aModelReference);
+    assignedReference = aModelReference;
   }
 
   /**
@@ -117,6 +157,7 @@
   public void setModelDescriptor(ILcdModelDescriptor descriptorObject) {
     ensureLoaded();
     flatModel.setModelDescriptor(descriptorObject);
+    assignedDescriptor = descriptorObject;
   }
 
   /**
@@ -242,16 +283,9 @@
   @Override
   public void addElement(Object aObject, int aChangeKind) {
     ensureLoaded();
-    // Every added object enters elementList, but anything that is not a screen overlay goes to
-    // flatModel, not only bounded objects as in collectElement.
-    elementList.add(aObject);
-    if (aObject instanceof TLcdKML22ScreenOverlay) {
-      kmlFeatures.add((DefaultDoubleObject) aObject);
-    } else {
-      // Mode 2 is ILcdModel.NO_EVENT, so the inner index stays silent and the event is raised
-      // through changeNotifier instead.
-      flatModel.addElement(aObject, 2);
-    }
+    placeElement(aObject);
+    // Recorded only once placed, so an object that was refused is never restored later.
+    addedElements.add(aObject);
     elementAdded(aObject, aChangeKind);
   }
 
@@ -279,6 +313,7 @@
   public void removeElement(Object aObject, int aChangeKind) {
     ensureLoaded();
     elementList.remove(aObject);
+    addedElements.remove(aObject);
     if (aObject instanceof TLcdKML22ScreenOverlay) {
       kmlFeatures.remove(aObject);
     } else {
@@ -311,6 +346,8 @@
     // removeAll empties elementList of these objects up front; the per-object removeElement calls
     // then find nothing there but still drop each one from kmlFeatures or flatModel.
     elementList.removeAll(aObjects);
+    // Likewise for the record of additions, which may hold an object more than once.
+    addedElements.removeAll(aObjects);
     for (Object object : aObjects) {
       removeElement(object, 2);
     }
@@ -321,6 +358,7 @@
   public void removeAllElements(int aChangeKind) {
     ensureLoaded();
     elementList.clear();
+    addedElements.clear();
     // Mode 2 again keeps the index silent; a single allElementsRemoved event is collected instead.
     flatModel.removeAllElements(2);
     kmlFeatures.clear();
@@ -407,14 +445,23 @@
   public boolean addModel(ILcdModel aModel) {
     ensureLoaded();
     // A sub-model added here stays only until the next reset, after which ensureLoaded removes
-    // every sub-model and re-adds only those found in the data object's properties.
-    return containerModel.addModel(aModel);
+    // every sub-model and re-adds only those found in the data object's properties. After
+    // resetKeepingAdditions, ensureLoaded also re-adds the ones recorded here.
+    boolean added = containerModel.addModel(aModel);
+    if (added) {
+      addedModels.add(aModel);
+    }
+    return added;
   }
 
   @Override
   public boolean removeModel(ILcdModel aModel) {
     ensureLoaded();
-    return containerModel.removeModel(aModel);
+    boolean removed = containerModel.removeModel(aModel);
+    if (removed) {
+      addedModels.remove(aModel);
+    }
+    return removed;
   }
 
   @Override
@@ -460,8 +507,52 @@
       // to the container list
       elementList = new Vector<>();
       flatModel = new TLcd2DBoundsIndexedModelTreeNode();
-      flatModel.setModelReference(KmlConstants.DEFAULT_REFERENCE);
+      flatModel.setModelReference(assignedReference);
+      if (assignedDescriptor != null) {
+        flatModel.setModelDescriptor(assignedDescriptor);
+      }
       collectProperties(elementList, containerModel, flatModel, dataObject, kmlFeatures);
+      restoreAdditions();
+    }
+  }
+
+  /*
+   * Puts the recorded additions back after a rebuild, without element events. Skips those that the
+   * data object has just supplied itself, compared by identity.
+   */
+  private void restoreAdditions() {
+    Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<>());
+    present.addAll(elementList);
+    for (Object element : addedElements) {
+      if (!present.contains(element)) {
+        placeElement(element);
+      }
+    }
+    // elements and sub-models are kept in different places, so they are compared separately
+    present.clear();
+    for (int i = 0; i < containerModel.modelCount(); i++) {
+      present.add(containerModel.getModel(i));
+    }
+    for (ILcdModel model : addedModels) {
+      if (!present.contains(model)) {
+        containerModel.addModel(model);
+      }
+    }
+  }
+
+  /*
+   * Stores an object added by a caller in the flat structures, without raising an event.
+   */
+  private void placeElement(Object aObject) {
+    // Every added object enters elementList, but anything that is not a screen overlay goes to
+    // flatModel, not only bounded objects as in collectElement.
+    elementList.add(aObject);
+    if (aObject instanceof TLcdKML22ScreenOverlay) {
+      kmlFeatures.add((DefaultDoubleObject) aObject);
+    } else {
+      // Mode 2 is ILcdModel.NO_EVENT, so the inner index stays silent; addElement raises the event
+      // through changeNotifier instead.
+      flatModel.addElement(aObject, 2);
     }
   }
 
